For a job with a limited commissioned effort, a caller can only find out that assessable time no longer fits by having the TimeBits cut and saved, and even then it gets just a true or false. We want to be able to ask beforehand how many assessable hours a job still has free. TimeBits currently being edited must be left out of the count on request, an overbooked job must report zero, and a job without a limit must be distinguishable from a full one. Asking must change nothing, and the existing capping must behave as before.

The arithmetic for a commissioned limit already exists, but it is locked inside capCommissionedTimes. That method loads the job, checks that the commissioned effort is limited, adds up the AssessableTime of the job's other TimeBits and compares the result with TimeCommissioned. The sum lives in a local variable and never leaves the method. What a caller receives is a boolean, and by its own description that boolean is true only if at least one bit was capped and saved.

So the one way to learn whether time fits is to run an operation that alters data. The class description says the capping methods change TimeBits in place and that capCommissionedTimes also saves them. A screen or a workflow that wants to tell someone how much of the budget is left before they enter hours has no harmless question to ask. That is the gap I want to close.

I add a public read-only method, getRemainingCommissionedTime, which takes the job link, an optional collection of TimeBits to leave out, and the application. It returns the commissioned hours minus what is booked on the remaining bits. It belongs next to the capping method, because both answer the same question about the same two job fields and must never disagree about which jobs are limited.

An obvious alternative is a flag on capCommissionedTimes that suppresses the save. I decide against it. The bits would still be changed in memory, and the caller would still get a boolean instead of a number. It would also require a non-empty collection of TimeBits, because the method returns early without one. Someone asking about the budget before the first entry has no bits to hand over.

The return type is Double rather than double, since there are two quite different answers that a plain number would blur. A job whose budget is used up has zero hours free. A job without TimeCommissioned, or with LimitCommissionedEffort unset or false, has no ceiling at all. I return null for the second case, so a caller has to treat it separately and cannot mistake an unlimited job for a full one.

Null also covers a missing link and a job that cannot be found. The present capping code logs the DataNotFoundException and then carries on as though the job had no limit, and I keep that reading for the new question. It means a null result does not prove that the job exists, only that no limit could be established. For a display of remaining hours that seems acceptable to me, and it keeps both methods consistent.

To stop the rule from existing twice, I pull the loading and the limit check into a private helper, loadLimitedJob. It hands back the job only if all the present conditions hold: the job loaded, it has both fields, and the flag is true. capCommissionedTimes then only needs to test for null. The conditions move over in the same order and with the same comparison, so the set of jobs that get capped does not shift.

The second helper, sumOtherAssessableTimes, takes over the query and the summing loop. It still filters on the job and adds one Id exclusion per given bit, so the capping method starts from the same sum as today. The only new behaviour is that a null collection is allowed and then excludes nothing. capCommissionedTimes never reaches that branch, because it has already read the application from its TimeBits by then.

Take a job with 40 hours commissioned, the limit switched on and 35 hours on bits outside the given collection. Under the present lines the local sum becomes 35 and stays private; the caller learns nothing of the 5 hours still free. Under the new lines the same query yields 35 and getRemainingCommissionedTime returns 5.0. If the other bits already hold 42 hours, the subtraction gives minus 2 and the method returns 0.0.

The exclusion matters when somebody is changing an existing entry. Suppose the same job also has a saved bit of 3 hours that is open for editing. Passing that bit leaves 35 hours counted and 5 free, which is the most the edited entry may hold. Passing null counts 38 hours and leaves 2, which is the right answer for a further, separate entry. Both questions are legitimate, so I leave the choice to the caller rather than guess it.

Clamping at zero is a deliberate loss of detail. A negative figure would reveal by how much a job is overbooked, but the question here is how much still fits, and a caller using the number as an upper bound for input should not have to correct it. Overbooking can probably arise when the commissioned time is lowered after hours have been booked, so the case is worth handling even though the capping exists.

The commissioned value itself is read through getValueForView, exactly as the capping method does it, instead of a direct read of the field. I do not want the displayed remainder to come from a different source than the one that later decides the cut. If that value turns out to be null, the capping skips its work, and the new method correspondingly answers null. The query in the capping method still runs before that check, as it does now.

Compatibility is simple. The signature and the boolean result of capCommissionedTimes stay, and the two helpers are private. As far as I know the rest of the program, DayList and Gui5TimeTrackerView call getProjectOccupations and WorkflowStarter calls shiftPeriod, and neither of those methods takes part in this. The class description gets a sentence saying that the new method only reads, since on commissioned time it otherwise speaks only of capping that alters TimeBits.

Tests should pin down the numbers first: 40 commissioned with 35 booked gives 5, with 40 booked gives 0, and with 42 booked still gives 0. Next come the null answers, for a null link, a job that cannot be found, a missing TimeCommissioned and a limit flag set to false. One case should compare passing an edited bit with passing null, and check that no TimeBit is modified. Finally, a capping case with 35 hours on other bits should confirm that the shared sum still feeds the cut correctly.

@@ -5,7 +5,8 @@
  * occupation, sub-occupation and customer lists for a job. Settings come from the Projectile
  * component and the TimeTracker config, and jobs are read by key through DocumentLinks with access
  * control switched off. The capping methods change periods or TimeBits in place, and
- * capCommissionedTimes also saves them. The lookup methods take an optional MemorySensitiveCache
+ * capCommissionedTimes also saves them. getRemainingCommissionedTime only reads and tells how much
+ * time is left on a limited job. The lookup methods take an optional MemorySensitiveCache
  * owned by the caller and store their result in it even when that result is empty.
  */
 package de.norvovex.util;
@@ -357,6 +358,42 @@
     }
 
     /**
+     * Returns the assessable hours that still fit on a job before its TimeCommissioned is used up.
+     * Returns null when the job is missing or has no such limit, so that an unlimited job differs
+     * from a full one. The TimeBits in ignoredTimeBits are not counted, which suits bits that are
+     * being edited; null counts every TimeBit of the job. For example, 40 commissioned with 35 on
+     * the counted bits gives 5, and 42 on them gives 0. Nothing is changed or saved.
+     */
+    public static Double getRemainingCommissionedTime( 
+            DocumentLink jobLink, 
+            CollectionDocument ignoredTimeBits, 
+            Application application ) {
+
+        if ( jobLink == null ) {
+
+            return null;
+        }
+
+        Document job = loadLimitedJob( jobLink, application );
+        if ( job == null ) {
+
+            return null;
+        }
+
+        Value timeCommissionedV = job.getValueForView( job.getIndex( "TimeCommissioned" ) );
+        if ( J.notNull( timeCommissionedV ) == false ) {
+
+            return null;
+        }
+
+        double remaining = timeCommissionedV.doubleValue()
+                - sumOtherAssessableTimes( jobLink, ignoredTimeBits, application );
+
+        // An overbooked job has no time left, not a negative amount.
+        return Math.max( 0, remaining );
+    }
+
+    /**
      * Cuts the AssessableTime of the given TimeBits of one job so that, together with the job's
      * other TimeBits, they do not exceed the job's TimeCommissioned. This only happens when
      * LimitCommissionedEffort is true. Returns true only if at least one bit was capped and saved
@@ -376,37 +413,12 @@
 
         Application application = timeBits.getApplication();
         
-        Document job = null;
-        try {
-            // A missing job is logged and then handled like a job without a commissioned limit.
-            job = application.load( jobLink );
-        } catch ( DataNotFoundException e ) {
-            application.log( e );
-        } 
-        
-        if ( job != null
-                && job.hasValue( "TimeCommissioned" )
-                && job.hasValue( "LimitCommissionedEffort" )
-                && job.booleanValue( "LimitCommissionedEffort" ) == true ) {
-            
-            // Adds one Id exclusion for each given bit, so the given bits are not counted twice
-            // when their own times are added below.
-            Query query = Query.create( false, DocumentType.TIME_BIT);
-            query.add( Query.exp( "Job", "=", new Value( jobLink ) ) );
-            for ( Document timeBit : timeBits ) {
-            
-                query.add( Query.exp( "Id", "!=", timeBit.getValue( "Id" ) ) );
-            } 
-
-            CollectionDocument otherTimeBits = application.performQuery( query );
+        Document job = loadLimitedJob( jobLink, application );
+        if ( job != null ) {
 
             // The time already booked on other TimeBits is summed first, so only the given bits
             // are cut.
-            double assessableTimeSum = 0;
-            for ( Document timeBit : otherTimeBits ) {
-                
-                assessableTimeSum += timeBit.doubleValue( "AssessableTime" );
-            } 
+            double assessableTimeSum = sumOtherAssessableTimes( jobLink, timeBits, application );
             
             Value timeCommissionedV = job.getValueForView( job.getIndex( "TimeCommissioned" ) );
             if ( J.notNull( timeCommissionedV ) ) {
@@ -457,6 +469,56 @@
         } /* if */
         
         return cap;
+    }
+
+    /**
+     * Loads the job if its commissioned time is a limit, which means that it has a
+     * TimeCommissioned and its LimitCommissionedEffort is true. Returns null for any other job.
+     */
+    private static Document loadLimitedJob( DocumentLink jobLink, Application application ) {
+
+        Document job = null;
+        try {
+            // A missing job is logged and then handled like a job without a commissioned limit.
+            job = application.load( jobLink );
+        } catch ( DataNotFoundException e ) {
+            application.log( e );
+        }
+
+        if ( job != null
+                && job.hasValue( "TimeCommissioned" )
+                && job.hasValue( "LimitCommissionedEffort" )
+                && job.booleanValue( "LimitCommissionedEffort" ) == true ) {
+
+            return job;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sums the AssessableTime of all TimeBits of the job except the given ones, which may be null.
+     */
+    private static double sumOtherAssessableTimes( DocumentLink jobLink, CollectionDocument timeBits, Application application ) {
+
+        Query query = Query.create( false, DocumentType.TIME_BIT);
+        query.add( Query.exp( "Job", "=", new Value( jobLink ) ) );
+        if ( timeBits != null ) {
+
+            // Adds one Id exclusion for each given bit, so the given bits are not counted.
+            for ( Document timeBit : timeBits ) {
+
+                query.add( Query.exp( "Id", "!=", timeBit.getValue( "Id" ) ) );
+            }
+        }
+
+        double assessableTimeSum = 0;
+        for ( Document timeBit : application.performQuery( query ) ) {
+
+            assessableTimeSum += timeBit.doubleValue( "AssessableTime" );
+        }
+
+        return assessableTimeSum;
     }
 
     /**
